The chat websocket service can be bound but never let go. Calling the bind again only asks the system once more, nothing ever unbinds, and logging out or leaving live chat leaves the binding in place. Screens also have no way to wait for the connection. The service reference is null until the binding connects a moment later, so work done right after binding either crashes or has to be skipped.

The application should own the whole lifecycle of this binding. Binding should be safe to repeat. Callers should be able to hand over work that runs once the service is connected, to check whether it is connected, and to release the binding so that a later bind starts fresh.

Today `initWebSocket` builds an intent for `WebSocketsService`, puts the address from `R.string.ws_url` under "WSURL" and calls `bindService` with `BIND_AUTO_CREATE`. The `webSocketConnection` fills the public `mServic` field in `onServiceConnected` and clears it in `onServiceDisconnected`. Nothing in the class ever calls `unbindService`, and nothing remembers whether a binding already exists. The result of `bindService` is thrown away, so a failed bind looks exactly like one that is still on its way.

There are two consequences. The first is timing. The system delivers `onServiceConnected` on the main thread later, after the message that called `bindService` has finished. Any caller that binds for the first time and then uses `mServic` in the same step finds it null. The program does exactly that sort of thing: the live chat fragment calls `myApplication.mServic.init()` and `mServic.send(...)` directly, and the logout screen has to check `mServic` for null before touching it. Take a fresh process where a screen calls `initWebSocket()` and then `mServic.init()`. Under the present lines the second call throws a NullPointerException, because the connection callback has not run yet. The only safe pattern is to poll or to give up, and the class offers neither a way to check nor a way to wait.

The second consequence is that the binding never ends. Logging out, or a screen that wants the chat connection closed, has no method to call. Calling `initWebSocket` a second time asks the system for a binding that is already there instead of recognising that it is. A service bound with `BIND_AUTO_CREATE` lives as long as a client holds it. Because the application context is that client, the chat service lives for the whole process once anyone has bound it.

I want the application to own this lifecycle, because it already owns the connection object and the `mServic` field. I will track the binding in a private flag that is true between a successful `bindService` and the matching `unbindService`. `initWebSocket` returns at once when the flag is set, so screens can call it freely. The flag takes the return value of `bindService`. When that value is false, nothing will ever connect.

For the waiting problem I add a method that takes a `Runnable`. If `mServic` is already set, the action runs immediately. Otherwise it goes into a queue and `initWebSocket` is called, which binds if nobody has bound yet. `onServiceConnected` then drains the queue in order. The method returns whether the action will actually run: false only when the bind fails, in which case the queue, including the new action, is cleared, since it could never be served. With this, the fresh-process example becomes `runWithWebSocket(() -> mServic.init())`. That returns true, the action waits in the queue, and it runs right after `onServiceConnected` sets `mServic`. No null is ever dereferenced.

I considered a listener interface with connected and disconnected callbacks instead of a queue of runnables. It would need registration and removal bookkeeping of its own. It would also duplicate the listener that `WebSocketsService` already exposes through `setWebSocketListener`, which the chat screen already uses for messages. A one-shot queue answers the only real question, "do this once the service exists", and it fits how the callers use `mServic` today: they call a method on it and move on.

Draining the queue needs care. An action may queue more work or release the socket. So I copy the queue and clear it before running anything. While `mServic` is set, newly queued work simply runs immediately through the fast path. If an earlier action releases the binding, `mServic` becomes null and the loop stops. The remaining copied actions are dropped, which matches what release does with queued work anyway.

`onServiceDisconnected` keeps clearing `mServic`, and I leave the flag alone there. On Android this callback means the service's process died while the binding itself stays registered. The system reconnects on its own and calls `onServiceConnected` again. Work queued in that gap therefore waits for the reconnection instead of failing, and `initWebSocket` correctly treats the binding as still present. I add a comment there, because a reader might otherwise expect the flag to drop.

Release clears the queue, calls `unbindService` only if the flag is set (unbinding a connection that was never bound throws), resets the flag, and sets `mServic` to null by hand. The system does not call `onServiceDisconnected` after a client unbinds, so the field would otherwise keep pointing at a service that is about to stop. After release, a later `initWebSocket` or `runWithWebSocket` binds afresh with the same connection object, which is allowed.

I also add a small query that reports whether the service is connected, which is `mServic != null`. It gives callers a name to check instead of reaching into the field. The field stays public and keeps its name, because the live chat fragment and the logout screen read it directly. Its comment currently says it is null before the binding connects. That is still true but incomplete, so I mend it to mention release as well.

Threading: the queue is a plain `ArrayList` with no synchronisation. The connection callbacks arrive on the main thread, and every caller I know of is a screen working on the main thread. I state in the new method's comment that it must be called on the main thread rather than adding locks that would suggest otherwise. The release method is documented the same way by implication, since it touches the same state.

What callers get today stays the same. `initWebSocket` keeps its name, its void return, the "WSURL" extra and the bind flags. The only visible difference is that a second call while bound no longer issues another `bindService`. `mServic` is filled and cleared by the same callbacks as before. The new imports are `java.util.ArrayList` and `java.util.List`, and the class comment gains a sentence saying that the application now manages the binding rather than merely holding the service.

A test should pin down several things. Two calls to `initWebSocket` lead to a single bind. An action handed over before connection does not run until `onServiceConnected`, and then runs exactly once, in order with other queued actions. An action handed over after connection runs synchronously. A failed bind returns false and leaves nothing queued. Release after a bind unbinds once and nulls `mServic`, while release without a bind does not call `unbindService` at all. And after `onServiceDisconnected`, queued work waits and runs on the next connection without a second bind. A Robolectric shadow of the application can observe the bound and unbound connections for these checks.

@@ -9,6 +9,9 @@
 import android.os.IBinder;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gardadex.commom.base.BaseApplication;
 import com.gardadex.commom.httplib.ws.WebSocketsService;
 import com.gardadex.commom.service.InitializeService;
@@ -19,7 +22,8 @@
 
 /**
  * Holds the app-wide state: login, user id and phone, a parked push message, the WeChat api, the
- * shared media player manager and the chat websocket service.
+ * shared media player manager and the chat websocket service. The websocket binding is owned here:
+ * it is made once, work can wait for it to connect, and it can be released again.
  */
 public class MyApplication extends BaseApplication {
 
@@ -45,18 +49,32 @@
     private boolean evaluateDialogIsShowing = false;
 
     /**
-     * Set once initWebSocket's binding connects; null before that.
+     * Set once initWebSocket's binding connects; null before that, while the service's process is
+     * away, and after releaseWebSocket.
      */
     public WebSocketsService mServic;
+
+    /**
+     * True between a successful bindService and the matching unbindService.
+     */
+    private boolean webSocketBound = false;
+
+    /**
+     * Work handed to runWithWebSocket before the service connected; run in order on connection.
+     */
+    private final List<Runnable> pendingWebSocketActions = new ArrayList<>();
 
     private final ServiceConnection webSocketConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             mServic = ((WebSocketsService.WebSocketsBinder) service).getService();
+            runPendingWebSocketActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service's process went away but the binding stays and reconnects by itself, so
+            // work arriving meanwhile waits for the next onServiceConnected.
             mServic = null;
         }
     };
@@ -121,12 +139,71 @@
     }
 
     /**
-     * Binds the chat websocket service with the address from R.string.ws_url.
+     * Binds the chat websocket service with the address from R.string.ws_url. Does nothing while
+     * already bound, so screens may call it freely; releaseWebSocket ends the binding.
      */
     public void initWebSocket() {
+        if (webSocketBound) {
+            return;
+        }
         Intent intent = new Intent(this, WebSocketsService.class);
         intent.putExtra("WSURL", getString(R.string.ws_url));
-        bindService(intent, webSocketConnection, Context.BIND_AUTO_CREATE);
+        webSocketBound = bindService(intent, webSocketConnection, Context.BIND_AUTO_CREATE);
+        if (!webSocketBound) {
+            // Nothing will connect, so queued work would wait forever.
+            pendingWebSocketActions.clear();
+        }
+    }
+
+    /**
+     * Runs action against the chat websocket service: at once when it is connected, otherwise as
+     * soon as the binding connects, binding first if nobody has yet. Queued actions run in the
+     * order given. Call on the main thread, where the connection callbacks arrive too.
+     *
+     * @return false when the service cannot be bound and the action is dropped
+     */
+    public boolean runWithWebSocket(Runnable action) {
+        if (mServic != null) {
+            action.run();
+            return true;
+        }
+        pendingWebSocketActions.add(action);
+        initWebSocket();
+        return webSocketBound;
+    }
+
+    /**
+     * Whether the chat websocket service is bound and connected right now.
+     */
+    public boolean isWebSocketConnected() {
+        return mServic != null;
+    }
+
+    /**
+     * Ends the binding made by initWebSocket and drops queued work. mServic is null afterwards and
+     * the service stops once no other client holds it. A later initWebSocket binds afresh.
+     */
+    public void releaseWebSocket() {
+        pendingWebSocketActions.clear();
+        if (webSocketBound) {
+            webSocketBound = false;
+            unbindService(webSocketConnection);
+        }
+        // unbindService does not call onServiceDisconnected, so clear the reference here.
+        mServic = null;
+    }
+
+    private void runPendingWebSocketActions() {
+        // Copy first: an action may queue more work or release the socket.
+        List<Runnable> actions = new ArrayList<>(pendingWebSocketActions);
+        pendingWebSocketActions.clear();
+        for (Runnable action : actions) {
+            if (mServic == null) {
+                // Released by an earlier action; the rest is dropped like any queued work.
+                break;
+            }
+            action.run();
+        }
     }
 
     public IWXAPI getWeChatApi() {
